The digit-code callback bound to the executor view model's setCode always works with a maximum length of 6. Every caller gets the same limit, whatever the screen's code format is. A screen that takes longer codes, or wants every digit kept, has to write its own callback and copy the digit filtering. Callbacks should be able to choose their own code length when they are built, including an option for no limit. Existing callers must keep exactly today's behaviour. A negative length should be rejected when the callback is created, not on the first keystroke.

Case 1 of invoke handles the setCode binding on an ExecutorViewModel. It casts the argument to a String and keeps only the characters from '0' up to but not including ':'. That builds a string of digits, so "12a-34" becomes "1234". It then passes a local maxLength and the digits to H6.m_2.g0 and writes the result into draftFlow with a plain setValue. The local is assigned the literal 6 on the line right after the cast, and nothing else sets it. Judging by the name, that is the most digits a draft may hold. Every instance with switchId 1 therefore behaves the same, and a caller cannot ask for anything else.

The root cause is that the class stores only one thing per instance beyond what FunctionReferenceImpl keeps, and that is switchId. Everything else a case needs comes from the receiver or the argument, and the code length fits neither. The view model does not expose it to this case, and the argument is the raw text the user typed. If the limit is to vary, it has to live on the instance, next to switchId.

I will add a second final field, codeLength, along with a public constant DEFAULT_CODE_LENGTH with the value 6. Case 1 will read the field instead of the literal. Every constructor that does not take a length assigns the constant, so an instance built the way callers build them today carries 6 and gives the same result as now. The call that binds setCode with switchId 1 through the seven-argument constructor is the one that matters most. It keeps producing exactly what it produces today.

The seven-argument general constructor will delegate to a new eight-argument form that also takes codeLength. The new form makes the super call, checks the length, and assigns both fields. Delegating keeps the field assignments in one place, so there are fewer spots where a final field could be left unassigned. The doc comment on the general constructor stays true, because the first six arguments still reach FunctionReferenceImpl unchanged through the delegation. The two specialised constructors, for KeysViewModel and StudioPermissions, call super directly, so each one also needs an assignment of the default. Without it the final field would not compile.

For the common case I will add a constructor that takes an ExecutorViewModel and an int. It binds setCode with the same arity, owner class, name, signature, flags and switchId 1 that the existing caller passes by hand. This follows the pattern the file already sets with the KeysViewModel and StudioPermissions constructors, which bind one member and fix the switchId. A caller cannot then pair the length with the wrong receiver type or the wrong case. The general eight-argument form stays available for anyone who builds function references the long way.

I considered reading the length from the view model inside the case. That would need a member on ExecutorViewModel that I would have to assume exists. I also considered a separate switchId for a second code format. That would copy the whole filtering loop for one number. A new id also has to be chosen with care, because values with no case of their own fall through to the default openUrl case, and 26 is already relied on that way. A field avoids both problems and leaves the switch layout untouched.

A codeLength of 0 will mean no limit. In that case the filtered digits are stored as they are and H6.m_2.g0 is not called. I make no assumption about what that helper does with a length of 0, because zero never reaches it. Positive lengths go to H6.m_2.g0 exactly as the literal does today, so the only new path is the one that skips the helper. The comment above that call mentions "maxLength 6", which will no longer be true, so I will rewrite it to describe both paths and keep the existing explanation of why a plain setValue is enough.

Negative lengths will be rejected in the eight-argument constructor with an IllegalArgumentException whose message includes the value. Java does not allow statements before the super call, so the check runs right after it and before the fields are assigned. Since the ExecutorViewModel constructor delegates to the eight-argument one, it gets the same check for free. Failing at construction means a mistake shows up where the callback is built. Otherwise it would surface inside invoke, where the catch block passes every throwable through rethrow and the stack would point at the switch, not at the caller that picked the bad value.

Take "12a-34" as an example. Today maxLength is 6, the digits are "1234", and draftFlow gets whatever H6.m_2.g0 returns for 6 and "1234". With the default constructors, maxLength is codeLength, which is 6, so the call and the stored value are identical. Now take a pasted "12345678". Today it becomes g0(6, "12345678"). An instance built with a length of 8 gives g0(8, "12345678"), and an instance built with 0 stores "12345678" directly without calling the helper.

Only case 1 reads codeLength. Every other case ignores it, so a length passed together with another switchId, through the eight-argument form, simply has no effect. I will say so in the field's doc comment so nobody expects it to shorten search queries or form text. The default case, the static-helper cases 4 and 23, and the Boolean-returning case 24 are untouched.

One subtlety concerns equality. FunctionReferenceImpl probably bases equals and hashCode on the bound receiver, owner, name and signature, so two instances that differ only in codeLength would likely compare equal. A UI layer that skips work when a callback compares equal to the previous one could keep an older instance after the length changes for the same view model. In practice a screen chooses its code format once, so I accept this. I will not add equality overrides, because that goes beyond the option itself.

Nothing else in the file has to change. The switchId field, its doc comment, the existing constructor signatures and every case other than 1 stay as they are. The header comment says each instance stores a receiver and a switchId. That is still true, and the new field's own doc comment describes the extra value.

A test should construct the callback through the seven-argument form with switchId 1 and check that draftFlow ends up with the same value as a direct H6.m_2.g0(6, digits) call for "12a-34". That pins down backward compatibility. A second test should use the new constructor with 0 and check that "98-76 54" stores "987654" unchanged. A third should use a positive length other than 6 and check that the helper gets that value. Finally, constructing with -1 must throw IllegalArgumentException through both the ExecutorViewModel constructor and the eight-argument form.

I will also make sure the KeysViewModel and StudioPermissions constructors still set their switchIds to 2 and 24, now with the default length as well. Case 24 still returns the boxed hasScope result, which the publishing code unboxes as a Boolean, so that path is unaffected.

@@ -57,13 +57,36 @@
     public final int switchId;
 
     /**
+     * The length case 1 passes to H6.m_2.g0 with the filtered digits. It is DEFAULT_CODE_LENGTH
+     * unless a constructor that takes a codeLength is used, and 0 keeps every digit without calling
+     * H6.m_2.g0. All other cases ignore it.
+     */
+    public final int codeLength;
+
+    /** The code length used by every constructor that does not take one. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
      * The general constructor passes the first six arguments to FunctionReferenceImpl unchanged.
      * The switchId must be paired with a receiver of the type its case casts to, or invoke fails
      * with ClassCastException.
      */
     public DocumentActions(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchId) {
+        this(arity, receiver, owner, name, signature, flags, switchId, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Like the general constructor, but also sets codeLength, which only case 1 reads. A negative
+     * codeLength is rejected here with IllegalArgumentException, so a bad value fails where the
+     * callback is built rather than inside invoke.
+     */
+    public DocumentActions(int arity, Object receiver, Class owner, String name, String signature, int flags, int switchId, int codeLength) {
         super(arity, receiver, owner, name, signature, flags);
+        if (codeLength < 0) {
+            throw new IllegalArgumentException("codeLength must not be negative: " + codeLength);
+        }
         this.switchId = switchId;
+        this.codeLength = codeLength;
     }
 
     /**
@@ -73,6 +96,7 @@
     public DocumentActions(Object receiver) {
         super(1, receiver, KeysViewModel.class, "setAddGenerate", "setAddGenerate(Z)V", 0);
         this.switchId = 2;
+        this.codeLength = DEFAULT_CODE_LENGTH;
     }
 
     /**
@@ -82,6 +106,16 @@
     public DocumentActions(StudioPermissions permissions) {
         super(1, permissions, StudioPermissions.class, "hasScope", "hasScope(Ljava/lang/String;)Z", 0);
         this.switchId = 24;
+        this.codeLength = DEFAULT_CODE_LENGTH;
+    }
+
+    /**
+     * Binds setCode on an ExecutorViewModel with switchId 1, using codeLength instead of
+     * DEFAULT_CODE_LENGTH for the digit code. A codeLength of 0 stores every digit of the input,
+     * and a negative one throws IllegalArgumentException.
+     */
+    public DocumentActions(ExecutorViewModel viewModel, int codeLength) {
+        this(1, viewModel, ExecutorViewModel.class, "setCode", "setCode(Ljava/lang/String;)V", 0, 1, codeLength);
     }
 
     /**
@@ -125,7 +159,7 @@
                 }
                 case 1: {
                     String token = (String) obj;
-                    int maxLength = 6;
+                    int maxLength = codeLength;
                     z6.i.g("p0", token);
                     ExecutorViewModel args = (ExecutorViewModel) receiver;
                     StringBuilder sb = new StringBuilder();
@@ -143,9 +177,10 @@
                     }
                     String digits = sb.toString();
                     z6.i.f("toString(...)", digits);
-                    // The digits and maxLength 6 go to H6.m_2.g0, and its result is stored with a
-                    // plain setValue, since the new draft does not depend on the old one.
-                    String code = H6.m_2.g0(maxLength, digits);
+                    // With a positive maxLength the digits and maxLength go to H6.m_2.g0. With
+                    // maxLength 0 every digit is kept as is. Either way the result is stored with
+                    // a plain setValue, since the new draft does not depend on the old one.
+                    String code = maxLength == 0 ? digits : H6.m_2.g0(maxLength, digits);
                     MutableStateFlow draftFlow = args.draftFlow;
                     draftFlow.setValue(code);
                     return Unit.INSTANCE;
